A SwitchImageView forgets whether it was open when the screen holding it is recreated, for instance after a rotation. The rebuilt view starts again from the state declared in XML, so a switch that was turned on shows as off unless the screen sets it again by hand. The open state should survive recreation like the state of the platform's own toggles, with the matching image showing. If the restored state differs from what the view holds at that moment, an attached listener should hear about it once; if it is the same, the listener should stay quiet.

The view keeps its state in the open field, and nothing in it takes part in Android's instance state mechanism. When an activity is recreated, the platform asks each view with an id for its state, builds a new hierarchy, and hands the state back. This class never overrides that step, so only what the superclass saves comes through, and the superclass knows nothing about open. The new instance gets its flag from a.getBoolean(2,false), which is the layout's value or false, not the value the user last saw.

Take a switch whose layout sets no initial state. It starts as false, and then something calls setOpen(true), so the open image shows. The device rotates. Under the present lines the new instance reads false from the attributes and comes up closed, and stays that way until somebody calls setOpen again. With the change, the old instance saves true, the new one still starts as false, and then the restore step sees true against false and calls setOpen(true). The open image returns and an attached listener receives one onStateChanged(true).

The other case I care about is a screen that already sets the switch itself while it is being built. Suppose it calls setOpen(true) in onCreate and the saved flag is also true. Today the listener, if attached by then, hears that one call. After the change it must still hear only that one, because setOpen does not compare values before notifying: in its lines the callback depends only on the listener being non-null. An unconditional setOpen in the restore step would therefore add a second, pointless callback. That is why I compare the saved flag with the current one first and do nothing when they agree.

When they differ, I do want the listener to run. One could assign the field and swap the image silently, but a listener on a toggle probably drives something else on the screen, such as showing a dependent section, and a silent restore would leave the switch and that section disagreeing. The platform's compound buttons also restore through their ordinary setter. Going through setOpen also keeps the choice between openRes and closeRes in one place, so the flag and the image cannot drift apart. The cost is that a listener which stores the value may store it once more after a recreation; that is a repeat of the value the user last had, so I accept it.

There is one precedence question. If a screen sets the switch to true early from its own stored data while the saved flag is false, the restored false wins, since activities restore view state after onCreate. That is how platform toggles behave too, and a call to setOpen made after the restore still has the last word. Screens that load a setting and apply it later are thus unaffected in the end. The heat dialog sets its two switches with setOpen from a stored flag and from its config bean; whether that dialog ever goes through a restore still has to be checked, but if it does not, nothing changes for it.

For carrying the flag I prefer a small BaseSavedState subclass over a Bundle wrapped around the superclass state. The subclass nests the superclass state properly, gives the flag a typed field, and is the usual form for a custom view. It needs a CREATOR, because the state may be written to a parcel and read back in a new process; leaving that out would seem fine during a plain rotation and fail only once the process had been killed. The boolean goes through writeInt as 1 or 0, since the direct boolean methods on Parcel exist only on newer platform levels.

Restoring has to cope with a state object that is not ours. Views are matched by id, so a different view that once used the same id could leave its own state behind. In that case I pass the object straight to the superclass and leave the flag alone, which matches what happens today. For our own type, the superclass must receive the nested state from getSuperState and not the wrapper. A switch without an id still saves nothing, because the platform skips such views.

Two comments need to follow. The class header should say that the open flag survives recreation, since setOpen calls from outside are no longer the only source of a state change after construction. The note on the styleable indices describes index 2 as the initial open state, and that is worth qualifying: it now holds only until a saved state arrives.

A test should save the hierarchy state of an open view with an id, restore it into a fresh one, and check that isOpen is true and the listener ran exactly once with true. A second should restore into a view already open and expect no callback. A third should send the state through a Parcel before restoring, for both values of the flag, so that the order of reading and writing is pinned down.

@@ -3,12 +3,15 @@
  * on an open flag and reports each state change to an optional listener. The constructors read
  * both resource ids and the starting state from XML attributes, then apply that state through
  * setOpen so the right image shows from the start. Clicks are not handled here; callers change the
- * state with setOpen.
+ * state with setOpen. The open flag is also kept in the view's saved state, so a view with an id
+ * gets it back when its screen is recreated.
  */
 package com.fenlatia.slskapp.widget.iv;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,31 @@
 
         if(onOpenStateChangedListener!=null){
             onOpenStateChangedListener.onStateChanged(open);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.open = open;
+        return savedState;
+    }
+
+    /**
+     * Goes through setOpen only when the saved flag differs from the current one, so the listener
+     * hears about a real change and is not called again for a state it already knows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.open!=open){
+            setOpen(savedState.open);
         }
     }
 
@@ -72,6 +100,7 @@
     private void initCustomAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchImageView);
         // styleable indices: 0 = close image, 1 = open image, 2 = initial open state
+        // (the initial state holds only until a saved one is restored)
         open = a.getBoolean(2,false);
         // Falls back to the bundled close and open images when the attribute is absent from XML.
         closeRes = a.getResourceId(0,R.mipmap.ic_switch_close);
@@ -79,6 +108,38 @@
         a.recycle();
     }
 
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            open = source.readInt()==1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open?1:0);
+        }
+    }
+
     public interface OnOpenStateChangedListener{
         void onStateChanged(boolean open);
     }
